The settings ad listener repeats the same banner-and-interstitial teardown twice in its click handler, and the "release the tips wait" sequence twice across load and failure. It also picks its behaviour by the bare numbers 0 and 1. Any fix to one copy can easily miss the other, and the numbers say nothing about which ad a listener serves. I want each shared behaviour defined once and the modes named, so the banner, tips and interstitial paths cannot quietly drift apart. Every callback must keep its current effects for every mode value, and the existing constructor calls must keep working.

The listener dispatches on a single int, `mode`, in every callback. `case 0` serves the banner, `case 1` serves the tips ad, and `default` serves the interstitial. The activity builds three instances with 0, 1 and 2, so 2 lands in `default`. The numbers appear as bare literals in five switch statements. The only explanation of what they mean sits in the class comment and in the javadoc on `mode`, so anyone reading a single `case 1:` has to scroll up to learn that it means the tips ad.

The larger problem is in `onAdClick`. Mode 0 and the default branch each hold a full copy of the same teardown. It destroys `bannerAd` and nulls the field, hides `getAdSpace()` and `getRootContainer()` with separate null checks, calls `notifyDataSetChanged()` on `adapter`, then destroys and nulls `interstitialAd`. The comment in the default branch says it is the same teardown as mode 0, and the two copies differ only in a local variable name (`adapter` against `listAdapter`). The only real difference between the two branches is the else arm. Mode 0 sets `pendingDialog` only when `adBlockedPending` is set, and the default sets it always. That difference is easy to miss under roughly forty duplicated lines.

The same pattern shows up on a smaller scale twice more. The tips branch of `onAdLoaded` and the tips branch of `onAdFailed` both run `handler.removeCallbacks(tipsTimeoutTask)`, set `adsAllowed = true` and call `refreshAdSpace()`, in that order, and a comment even points from one to the other. The interstitial destroy-and-null appears in both `onAdClick` copies and again in the default branch of `onAdClosed`.

So I want the named modes as public constants and the shared behaviour pulled into private helpers. I will add `MODE_BANNER = 0`, `MODE_TIPS = 1` and `MODE_INTERSTITIAL = 2` as `public static final int`. They are compile-time constants, so they work as case labels, and their values match what the activity already passes. `new SettingAdListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep selecting the same branches. No switch gets a case for `MODE_INTERSTITIAL`. The interstitial stays the `default` branch, so any value other than 0 or 1 keeps behaving as it does now, and the `mode` javadoc says this.

Four helpers carry the shared work. `destroyBanner()` destroys and nulls `bannerAd`, hides both containers and notifies the adapter. It returns early when the banner is already null, which keeps the current rule that a missing banner leaves the containers alone. `destroyInterstitial()` destroys and nulls `interstitialAd`, and `destroyTips()` does the same for `tipsAd`. `releaseTipsWait()` runs the three tips-release statements in their current order. I also considered a single `teardownAds()` that combines banner and interstitial. But `onAdClosed` destroys only the interstitial in the default branch, so keeping the two separate lets both callers share `destroyInterstitial()` without a flag argument.

With those helpers, `onAdClick` collapses into one flow. Tips mode returns immediately. That matters because the current `case 1` just breaks without ever calling `RemoteConfigMgr.getAdClickNotifyValue()`, and I do not want tips clicks to start reading remote config. For the other modes there is one read of the notify value. If it is positive, the code sets `pendingSettingsDialog`, then calls `destroyBanner()` and then `destroyInterstitial()`, the same order as today. Otherwise `pendingDialog` is set when `mode != MODE_BANNER || activity.adBlockedPending`. That condition is exactly the union of today's two else arms: the default branch always sets it, and mode 0 sets it only under `adBlockedPending`.

Two examples to check the click path. Take mode 0, a notify value of 0 and `adBlockedPending` false. Today the `else if` is false and nothing changes. With the new condition, `mode != MODE_BANNER` is false and `adBlockedPending` is false, so nothing changes again. Take mode 2 with the same inputs. Today the default else sets `pendingDialog = true`. Now `mode != MODE_BANNER` is true, so it is set as well. A mode such as 7 behaves exactly like 2 in both versions.

A third example covers the positive path with a missing banner. Take mode 0, a notify value of 3, `bannerAd` null and `interstitialAd` non-null. Today `pendingSettingsDialog` becomes true, the banner block is skipped entirely (containers and adapter untouched), and the interstitial is destroyed and nulled. The new code sets the flag, `destroyBanner()` returns at its null check, and `destroyInterstitial()` does the same destroy and null. The outcome is identical.

`onAdShown` is currently a switch in which all three branches return. It is behaviourally an empty method, and the switch only suggests that the modes might differ there. I will replace it with an empty body and a comment saying that no mode reacts to the ad being shown. Nothing observable changes.

In `onAdLoaded` only the case labels and the tips branch change. The banner branch keeps setting `settingIndex = 4` unconditionally and keeps its impression logging and container reveal as they are. The interstitial `default` keeps writing `LastSettingInterstitialAdTime`. The tips branch calls `releaseTipsWait()` first and then does the impression logging and `sTipsShown` update, so the timeout is still cancelled before anything else happens. I am deliberately leaving the unguarded `getRootContainer().setVisibility` in the banner load path alone. It is a separate question from this restructuring, and changing it here would alter behaviour that the task says must stay.

In `onAdFailed` and `onAdClosed` the local `settingActivity` alias only existed to shorten references. Once the branches call helpers it is barely used, so I will drop it and pass `this.activity` to `SettingVariantActivity.resetAds` directly. The banner failure still logs the same "mAdControllerBannerListener onFail" text before resetting. The interstitial failure log in `default` stays untouched. The tips failure runs `releaseTipsWait()`, which is the same three statements in the same order.

Several comments need updating so they stay true. The class comment describes the modes by number, so I will mention the named constants alongside the numbers. The `onAdClick` javadoc talks about "mode 0" and "mode 1". The `onAdFailed` and `onAdClosed` comments describe the branches by number. The long inline comments in the click teardown move into `destroyBanner()`, where they still explain why the field is nulled before the containers are hidden and why each lookup is checked separately.

For tests, the value of this restructuring is that the per-mode behaviour can be pinned down as a table. For each of mode 0, 1, 2 and one out-of-range value, a test should assert the dialog flags after a click with a positive and a non-positive notify value, crossed with `adBlockedPending` true and false. It should also assert that the banner and interstitial fields end up null after a positive click, and that containers stay visible when `bannerAd` was already null. For tips mode, a test should check that a click never reads the notify value. Load and failure in tips mode should both leave `adsAllowed` true and the timeout task removed from the handler. A close in the default mode should null only `interstitialAd` and leave `bannerAd` untouched.

Nothing outside the file has to change. The constructor signature, the public `activity` and `mode` fields and the `AdBannerHolder` callbacks keep their shapes. The new constants are purely additive, so the activity can adopt them later if someone wants to replace its literal 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad lifecycle callbacks to a SettingVariantActivity and picks one of three behaviours by
- * mode: 0 acts on bannerAd, 1 on tipsAd and any other value on interstitialAd. The listener keeps
+ * mode: MODE_BANNER (0) acts on bannerAd, MODE_TIPS (1) on tipsAd and any other value, such as
+ * MODE_INTERSTITIAL (2), on interstitialAd. The listener keeps
  * no state beyond the activity and the mode. Everything it changes is a public field or method on
  * the activity: the pending-dialog flags, the ad references it sets to null after destroy,
  * adsAllowed, and the delayed tips timeout it cancels. Several of these instances with different
@@ -22,11 +23,20 @@
 
 public final class SettingAdListener implements AdBannerHolder {
 
+    /** Mode for the listener that serves bannerAd. */
+    public static final int MODE_BANNER = 0;
+
+    /** Mode for the listener that serves tipsAd. */
+    public static final int MODE_TIPS = 1;
+
+    /** Mode for the listener that serves interstitialAd; any value other than 0 or 1 acts the same. */
+    public static final int MODE_INTERSTITIAL = 2;
+
     public final SettingVariantActivity activity;
 
     /**
-     * Selects the branch in every callback. Only 0 and 1 are tested explicitly, and every other
-     * value falls to the default branch.
+     * Selects the branch in every callback. Only MODE_BANNER and MODE_TIPS are tested explicitly,
+     * and every other value, including MODE_INTERSTITIAL, falls to the default branch.
      */
     public final int mode;
 
@@ -37,104 +47,34 @@
 
     @Override
     public void onAdShown() {
-        // No mode does anything when the ad is shown; each branch returns at once.
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Mode 1 ignores clicks. In the other modes, a positive RemoteConfigMgr.getAdClickNotifyValue() flags the settings dialog as
-     * pending and tears down both the banner and the interstitial. When it is not positive, mode 0
-     * flags pendingDialog only if adBlockedPending is set, while the default mode always flags it.
+        // No mode does anything when the ad is shown.
+    }
+
+    /**
+     * MODE_TIPS ignores clicks and never reads the remote config. In the other modes, a positive
+     * RemoteConfigMgr.getAdClickNotifyValue() flags the settings dialog as pending and tears down
+     * both the banner and the interstitial. When it is not positive, MODE_BANNER flags
+     * pendingDialog only if adBlockedPending is set, while the default mode always flags it.
      */
     @Override
     public void onAdClick() {
-        switch (this.mode) {
-            case 0:
-                if (com.welsaro.screenlock.util.RemoteConfigMgr.getAdClickNotifyValue() > 0L) {
-                    this.activity.pendingSettingsDialog = true;
-                    // The banner is destroyed and its field cleared before the containers are
-                    // hidden, so later checks of bannerAd see no ad. If the banner is already
-                    // null, the containers are left as they are.
-                    AdBanner banner = this.activity.bannerAd;
-                    if (banner != null) {
-                        banner.destroy();
-                        this.activity.bannerAd = null;
-                        // Both the ad space and the root container are hidden, and each is
-                        // null-checked separately because either lookup may return null.
-                        View rootContainer = this.activity.getAdSpace();
-                        if (rootContainer != null) {
-                            rootContainer.setVisibility(View.GONE);
-                        }
-                        rootContainer = this.activity.getRootContainer();
-                        if (rootContainer != null) {
-                            rootContainer.setVisibility(View.GONE);
-                        }
-                        // The list adapter is told its data changed so the list redraws without
-                        // the hidden ad rows.
-                        BaseAdapter adapter = this.activity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The interstitial is torn down whether or not a banner was present.
-                    AdBanner interstitial = this.activity.interstitialAd;
-                    if (interstitial != null) {
-                        interstitial.destroy();
-                        this.activity.interstitialAd = null;
-                    }
-                } else if (this.activity.adBlockedPending) {
-                    this.activity.pendingDialog = true;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                // Same teardown as mode 0. The only difference is the else branch, which sets
-                // pendingDialog without checking adBlockedPending.
-                if (com.welsaro.screenlock.util.RemoteConfigMgr.getAdClickNotifyValue() > 0L) {
-                    this.activity.pendingSettingsDialog = true;
-                    AdBanner banner = this.activity.bannerAd;
-                    if (banner != null) {
-                        banner.destroy();
-                        this.activity.bannerAd = null;
-                        View rootContainer = this.activity.getAdSpace();
-                        if (rootContainer != null) {
-                            rootContainer.setVisibility(View.GONE);
-                        }
-                        rootContainer = this.activity.getRootContainer();
-                        if (rootContainer != null) {
-                            rootContainer.setVisibility(View.GONE);
-                        }
-                        BaseAdapter listAdapter = this.activity.adapter;
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    AdBanner interstitial = this.activity.interstitialAd;
-                    if (interstitial != null) {
-                        interstitial.destroy();
-                        this.activity.interstitialAd = null;
-                    }
-                } else {
-                    this.activity.pendingDialog = true;
-                }
-                break;
+        if (this.mode == MODE_TIPS) {
+            return;
+        }
+        if (com.welsaro.screenlock.util.RemoteConfigMgr.getAdClickNotifyValue() > 0L) {
+            this.activity.pendingSettingsDialog = true;
+            destroyBanner();
+            // The interstitial is torn down whether or not a banner was present.
+            destroyInterstitial();
+        } else if (this.mode != MODE_BANNER || this.activity.adBlockedPending) {
+            this.activity.pendingDialog = true;
         }
     }
 
     @Override
     public void onAdLoaded(long loadTimeMs, int widthPx, int heightPx) {
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 // settingIndex is set to 4 on every banner load, even when bannerAd is null and
                 // nothing else happens.
                 this.activity.settingIndex = 4;
@@ -152,12 +92,10 @@
                     this.activity.adReady = true;
                 }
                 break;
-            case 1:
-                // Cancelling the pending tipsTimeoutTask stops the timeout from running after the
-                // ad has already arrived. onAdFailed does the same for mode 1.
-                this.activity.handler.removeCallbacks(this.activity.tipsTimeoutTask);
-                this.activity.adsAllowed = true;
-                this.activity.refreshAdSpace();
+            case MODE_TIPS:
+                // Releasing the tips wait stops the timeout from running after the ad has already
+                // arrived. onAdFailed does the same for MODE_TIPS.
+                releaseTipsWait();
                 if (this.activity.tipsAd != null) {
                     Analytics.logAdImpression(widthPx, heightPx);
                     // sTipsShown is static, so the value read from the config key (default true)
@@ -181,19 +119,15 @@
 
     @Override
     public void onAdFailed() {
-        SettingVariantActivity settingActivity;
-        settingActivity = this.activity;
-        // On failure, mode 0 logs and resets all ads; mode 1 releases the tips wait exactly as a
-        // load does, but logs no impression; any other mode only logs.
+        // On failure, MODE_BANNER logs and resets all ads; MODE_TIPS releases the tips wait
+        // exactly as a load does, but logs no impression; any other mode only logs.
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 Analytics.logEvent("SettingVariantActivity", "mAdControllerBannerListener onFail");
-                SettingVariantActivity.resetAds(settingActivity);
-                break;
-            case 1:
-                settingActivity.handler.removeCallbacks(settingActivity.tipsTimeoutTask);
-                settingActivity.adsAllowed = true;
-                settingActivity.refreshAdSpace();
+                SettingVariantActivity.resetAds(this.activity);
+                break;
+            case MODE_TIPS:
+                releaseTipsWait();
                 break;
             default:
                 Analytics.logEvent("SettingVariantActivity", "mAdControllerInterstitialListener onFail");
@@ -203,29 +137,75 @@
 
     @Override
     public void onAdClosed() {
-        SettingVariantActivity settingActivity;
-
-        settingActivity = this.activity;
-        // On close, mode 0 resets through resetAds, while mode 1 and the default destroy their own
-        // ad and null the field so it is not reused.
+        // On close, MODE_BANNER resets through resetAds, while MODE_TIPS and the default destroy
+        // their own ad and null the field so it is not reused.
         switch (this.mode) {
-            case 0:
-                SettingVariantActivity.resetAds(settingActivity);
-                break;
-            case 1:
-                AdBanner tips = settingActivity.tipsAd;
-                if (tips != null) {
-                    tips.destroy();
-                    settingActivity.tipsAd = null;
-                }
+            case MODE_BANNER:
+                SettingVariantActivity.resetAds(this.activity);
+                break;
+            case MODE_TIPS:
+                destroyTips();
                 break;
             default:
-                AdBanner interstitial = settingActivity.interstitialAd;
-                if (interstitial != null) {
-                    interstitial.destroy();
-                    settingActivity.interstitialAd = null;
-                }
-                break;
-        }
+                destroyInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * Destroys the banner and clears its field before the containers are hidden, so later checks
+     * of bannerAd see no ad. If the banner is already null, the containers are left as they are.
+     */
+    private void destroyBanner() {
+        AdBanner banner = this.activity.bannerAd;
+        if (banner == null) {
+            return;
+        }
+        banner.destroy();
+        this.activity.bannerAd = null;
+        // Both the ad space and the root container are hidden, and each is null-checked
+        // separately because either lookup may return null.
+        View adSpace = this.activity.getAdSpace();
+        if (adSpace != null) {
+            adSpace.setVisibility(View.GONE);
+        }
+        View rootContainer = this.activity.getRootContainer();
+        if (rootContainer != null) {
+            rootContainer.setVisibility(View.GONE);
+        }
+        // The list adapter is told its data changed so the list redraws without the hidden ad
+        // rows.
+        BaseAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Destroys the interstitial, if any, and nulls the field so it is not reused. */
+    private void destroyInterstitial() {
+        AdBanner interstitial = this.activity.interstitialAd;
+        if (interstitial != null) {
+            interstitial.destroy();
+            this.activity.interstitialAd = null;
+        }
+    }
+
+    /** Destroys the tips ad, if any, and nulls the field so it is not reused. */
+    private void destroyTips() {
+        AdBanner tips = this.activity.tipsAd;
+        if (tips != null) {
+            tips.destroy();
+            this.activity.tipsAd = null;
+        }
+    }
+
+    /**
+     * Cancels the pending tipsTimeoutTask, allows ads and refreshes the ad space. Both a load and
+     * a failure in MODE_TIPS end the tips wait this way.
+     */
+    private void releaseTipsWait() {
+        this.activity.handler.removeCallbacks(this.activity.tipsTimeoutTask);
+        this.activity.adsAllowed = true;
+        this.activity.refreshAdSpace();
     }
 }
